The neutral button on our dialog preferences can only clear the text field. That is the only ready-made behaviour, so any preference whose neutral button should put a known value back (a default port, a template, a placeholder) needs its own listener class. Those one-off classes each have to handle placing the cursor themselves.

We want a ready-made neutral-button behaviour that fills the field with a fixed text. The text should be settable from code or from a string resource, and the cursor should land after the inserted text. There should also be a one-call way to give a preference such a button.

Today the interface offers two things around the neutral button. `loadAttributes` reads the button label from XML. `DefaultOnNeutralButtonClickListener` is a shared singleton whose `onClick` calls `editText.setText(null)`, leaving the field empty. `OnNeutralButtonClickListener` is passed the dialog and the `EditText`, so any behaviour is possible in principle. But "clear" is the only one the library ships, and nothing helps with the other common case: restoring a fixed value.

Whoever needs a "reset to value" button has to write a small listener class of their own. That is repetitive, and it hides a detail that is easy to get wrong. After `setText` the cursor sits at the start of the field, which is an awkward place to continue typing. A naive `setSelection(text.length())` can also throw if the field has input filters, because those filters may shorten what is actually stored.

I will add a second listener type next to the default one. `FillTextOnNeutralButtonClickListener` holds a `CharSequence` fixed at construction. Its `onClick` sets that text and then calls `editText.setSelection(editText.length())`. It uses the field's own length rather than the stored text's length, so a text shortened by a `maxLength` filter can never put the selection out of range. I also give it a `fromResource(Context, int)` factory that goes through `context.getText(resId)`. Most fill values in a preference screen will live in string resources, and `getText` keeps any styling the resource carries. A `getText()` accessor lets a caller read back what the button will insert.

I considered extending `DefaultOnNeutralButtonClickListener` with an optional text instead. That class is a singleton with a private constructor, and callers probably obtain it through `getInstance()` and may compare or hold it by type. Turning it into something configurable would break the "one shared instance" contract its comment promises. A separate class leaves the default untouched. Its `onClick` still only calls `setText(null)`, with no cursor movement, so existing screens behave exactly as before.

To keep wiring short, I add a static helper on the interface, `setNeutralButtonFill`. It uses the same `P extends DialogPreference & PreferenceWithNeutralButton` bound as `loadAttributes`. It sets both the button label and a new fill listener, using only the two setters the interface already declares. I do not touch `loadAttributes`. Its behaviour of overwriting the label with null when the attribute is missing stays as it is. If a caller invokes the helper after the preference has loaded its attributes, the label passed in wins, which is what the caller asked for.

Edge cases: a null fill text is allowed. `setText(null)` empties the field, `editText.length()` is then 0, and `setSelection(0)` is valid. So a fill listener built with null acts like the default listener plus an explicit cursor placement. A `Spanned` fill text is copied by `setText`, so the listener's own instance is never mutated by the user's later typing and can be reused across dialog openings. Since the listener keeps no reference to the dialog or the field, one instance can safely be shared by several preferences.

A worked example: the field holds "1234" and the neutral button is configured with the fill text "0". Under the present lines the only shipped listener leaves "" with the cursor at 0. With the new listener the field reads "0" and the cursor is at position 1. A second example: the field carries a length filter of 3 and the fill text is "10000". `setText` runs the filter and the field holds "100". `editText.length()` returns 3, so the selection lands at 3 instead of at 5, which would be out of range.

Besides the new class and helper, some comments need updating. The header comment currently says only that `DefaultOnNeutralButtonClickListener` empties the field, so it should mention the fill listener too. I also give the default class a short doc comment that points to the alternative. No caller has to change. `ExtendedEditTextPreference` keeps calling `loadAttributes` as it does now. The dialog fragment and `DialogClickListener` keep handling any `OnNeutralButtonClickListener` through the same `onClick(AlertDialog, EditText)` call.

A test should check these cases on an `EditText` under an instrumented or Robolectric context. After clicking, the field holds exactly the fill text and the selection start and end both equal its length. With a `LengthFilter` the selection equals the shortened length and nothing throws. A null fill yields an empty field with the selection at 0. `fromResource` picks up the resource string. `setNeutralButtonFill` leaves the preference returning the given label and a listener of the fill type. A regression check should confirm `getInstance()` still returns the same instance and still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Gives DialogPreference subclasses a neutral button whose text comes from XML and whose clicks go
  * to an OnNeutralButtonClickListener. DefaultOnNeutralButtonClickListener is a shared listener
- * that empties the text field.
+ * that empties the text field; FillTextOnNeutralButtonClickListener puts a fixed text into the
+ * field instead and places the cursor after it.
  */
 package com.norvovia.common.preference.ifc;
 
@@ -43,6 +44,16 @@
         finally { array.recycle(); }
     }
 
+    /**
+     * Gives the preference a neutral button labelled buttonText that fills the text field with
+     * fillText when clicked.
+     */
+    static <P extends DialogPreference & PreferenceWithNeutralButton> void setNeutralButtonFill(P preference, CharSequence buttonText, CharSequence fillText)
+    {
+        preference.setNeutralButtonText(buttonText);
+        preference.setOnNeutralButtonClickListener(new FillTextOnNeutralButtonClickListener(fillText));
+    }
+
     /** A callback that is invoked when the neutral button is clicked. */
     interface OnNeutralButtonClickListener
     {
@@ -52,6 +63,10 @@
          */
         void onClick(AlertDialog dialog, EditText editText);
     }
+    /**
+     * Empties the text field. For a field that should receive a fixed text instead, use
+     * FillTextOnNeutralButtonClickListener.
+     */
     class DefaultOnNeutralButtonClickListener implements OnNeutralButtonClickListener
     {
         /**
@@ -73,4 +88,36 @@
             editText.setText(null);
         }
     }
+
+    /**
+     * Replaces the content of the text field with a fixed text and places the cursor after it,
+     * so the user can keep typing from there. Holds no reference to a dialog or field, so one
+     * instance can be shared.
+     */
+    class FillTextOnNeutralButtonClickListener implements OnNeutralButtonClickListener
+    {
+        private final CharSequence mText;
+
+        public FillTextOnNeutralButtonClickListener(CharSequence text)
+        {
+            mText = text;
+        }
+
+        /** Creates a listener whose text is read from the string resource with the given id. */
+        public static FillTextOnNeutralButtonClickListener fromResource(Context context, int resId)
+        {
+            return new FillTextOnNeutralButtonClickListener(context.getText(resId));
+        }
+
+        public CharSequence getText() { return mText; }
+
+        @Override
+        public void onClick(AlertDialog dialog, EditText editText) {
+            // Passing null to setText leaves the field empty, as with the default listener.
+            editText.setText(mText);
+            // Input filters on the field may shorten the text, so the cursor goes to the length
+            // the field really holds.
+            editText.setSelection(editText.length());
+        }
+    }
 }
